After a new leader category is picked from the filter, the page starts a fresh request, but any request still in flight for the old category is not ignored. If the older reply arrives last, its leaders are shown under the newly chosen category. The page should only show a reply that matches the season and category still selected when that reply arrives.

In `fetchData` the page builds a `CsgoLeadersRequest` from the season id and `getLeaderCategory().getRawCategory()`. Its success callback always calls `setLeaders` and `presentData`. Nothing ties a reply to the selection that started it. The filter dialog hands the chosen category back to this page, which probably triggers another `fetchData`. A user who switches categories quickly can therefore have two requests in flight. Whichever finishes last wins, even if it belongs to a category that is no longer selected. Nothing in this page cancels the earlier request, and whether `asyncModelRequest` cancels anything still has to be checked.

Suppose the user first picks a category whose raw value is "kills" and then one whose raw value is "headshots". Today, if the "kills" reply arrives after the "headshots" reply, `setLeaders` receives the kills array and the page shows it while `getLeaderCategory()` reports headshots. With the guard, the callback compares the captured pair of season guid and "kills" with the current pair of season guid and "headshots". They differ, so the reply is dropped and the headshots leaders stay on screen. If the same category is picked twice, both replies match and both are shown, which is harmless because they carry the same data.

I capture the season guid and a string form of the raw category when the request is built. When the reply comes in, I compare them with what `getSeason()` and `getLeaderCategory()` return at that moment. I prefer this to a request counter because a counter would also throw away a reply that is still correct. The season and category are exactly what decide which leaders belong on screen. I wrap the raw category in `String.valueOf` for the comparison only, because its exact type is not visible here. The request itself still receives `getRawCategory()` unchanged, so the request parameters and the server call stay exactly as they are. The comparison sits in a small private method so the anonymous callback stays short. That method also returns false if the season or category has become null in the meantime, since neither can be matched then.

Failures still go through the shared `fetchFailed` callback. I leave that alone: it is probably shared with the base page, though a stale failure can still arrive after the newer request's own result. The progress-bar logic is untouched. When the first load's stale reply is dropped, the newer request presents its data as before. No caller changes are needed, because `newInstance(Season)` and the public surface stay the same.

A test should fake a page whose category changes between building the request and delivering the success. It should assert that `setLeaders` is not called for the old category and is called for the current one. A second case should confirm that a reply for an unchanged selection is still presented.

@@ -69,12 +69,20 @@
         }
 
         final String seasonGuid = String.valueOf(getSeason().id);
+        // Remembered so the reply can be matched against the selection that is current when it
+        // arrives.
+        final String requestedCategory = String.valueOf(getLeaderCategory().getRawCategory());
 
         CsgoLeadersRequest request = new CsgoLeadersRequest(getSlug(), seasonGuid, getLeaderCategory().getRawCategory());
 
         request.addSuccess(new ModelRequest.Success<CsgoLeader[]>() {
             @Override
             public void onSuccess(CsgoLeader[] csgoLeaders) {
+                // A reply for a season or category that is no longer selected is dropped, so a
+                // slow earlier request cannot overwrite the leaders of a newer choice.
+                if (!isCurrentSelection(seasonGuid, requestedCategory)) {
+                    return;
+                }
                 setLeaders(csgoLeaders);
                 presentData();
             }
@@ -89,4 +97,16 @@
         asyncModelRequest(request);
     }
 
+    /**
+     * Whether the given season guid and raw category still match what this page is showing.
+     */
+    private boolean isCurrentSelection(String seasonGuid, String rawCategory) {
+        Season season = getSeason();
+        if (season == null || getLeaderCategory() == null) {
+            return false;
+        }
+        return seasonGuid.equals(String.valueOf(season.id))
+                && rawCategory.equals(String.valueOf(getLeaderCategory().getRawCategory()));
+    }
+
 }
